Showing the create-shortcut popup is harder to follow than it should be. The show method reads the anchor's screen position and never uses it. It then runs the whole grayscale treatment inline, several levels deep, mixing whether to gray, which thread to use and how to gray. The add-shortcut click wiring is wordier than its few statements need. Please simplify this so each concern can be read and changed separately. Nothing may change for callers: same size and placement, same graying conditions and timing, same click behaviour, same public members.

The method showAndApplyGray does two jobs. It sizes the popup from the anchor and drops it down, and it then decides whether the popup should be gray and makes it so. The first job takes a handful of statements. The second is a content check combined with the setting, a root view check inside it, a Runnable inside that, and a thread check after the Runnable. The line that really matters, the setLayerType call, sits at the deepest level, so a reader has to hold every outer condition in mind to reach it.

There is also work that leads nowhere. The method allocates a two-element array, asks the anchor to fill it through getLocationOnScreen, and never reads it. Placement comes entirely from showAsDropDown with zero offsets and Gravity.BOTTOM, and width comes from anchor.getWidth(). The leftover lookup suggests that the popup is positioned by coordinates, which is misleading for anyone debugging its position. Dropping it alters no result: a null anchor still fails with a NullPointerException, just at getWidth() rather than one call earlier.

I want showAndApplyGray to read as its name does: set the width and height, show, then gray if enabled. The decision goes into a private method of its own, and the painting into a small static helper that takes a view. The decision method begins with an early return when there is no content view or grayEnabled is off, which is the exact negation of the present condition. After that the remaining code runs at a single level.

The order is the one thing I must not disturb. Graying has to come after showAsDropDown, because only then does the content sit in the popup's window and getRootView reach that window's top view. The current comment on showAndApplyGray explains this, but once the code moves, the explanation belongs with the method that depends on it. So the doc comment on the show method keeps the sentence about width and says briefly that graying follows, while the full reason moves to the new method.

The null check on the root view can go. View.getRootView starts from the view itself and walks up its parents, so for a non-null content view it yields at least that view. The check on the content view stays, because setContentView is public on PopupWindow and someone could in principle clear the content. I also keep fetching the shared setting before looking at the content, so the sequence of those two calls is the same as now.

The thread handling keeps its meaning but loses its indirection. At present a Runnable is always built, run directly on the main thread followed by a return, or otherwise posted to a Handler on the main looper. With the painting in a helper, the main-thread branch can simply call it and the other branch can post a lambda that calls it. I considered always posting, which would be shorter still, but then the popup could draw a frame in colour before turning gray. The immediate path on the main thread is worth its extra branch.

The click wiring has the same kind of excess. The add-shortcut view gets an anonymous View.OnClickListener whose body only calls the optional listener and dismisses. The class also declares its own OnClickListener with a no-argument onClick, so two similarly named types and methods sit close together. A lambda removes the boilerplate and leaves just the behaviour. The file already uses a lambda for the gray task, so this brings in no new language level. The onClickListener field is still read at click time, which matters because MainFragment assigns it after constructing the popup.

Take an anchor 1080 pixels wide, with grayEnabled true, on the main thread. Today the width becomes 1080, the height WRAP_CONTENT, the popup drops down, the unused array gets filled, and the root view receives a hardware layer with a saturation 0 filter before the method returns. Afterwards all of that still happens except the array. With grayEnabled false, the popup shows at width 1080 and no layer is set; today that is because the outer if is skipped, afterwards because of the early return.

Callers need no change. MainFragment calls showAndApplyGray with its title bar and sets onClickListener, ChannelLoadListener implements the nested interface, and the signature, field and interface all stay as they are. The two new methods are private, so they add nothing to the surface of the class.

A test should pin down the behaviour rather than the structure. With graying on, the content's root view should have a hardware layer type as soon as showAndApplyGray returns on the main thread; with it off, the layer type should be untouched. The popup's width should equal the anchor's. Clicking the add-shortcut view should call the listener once and then dismiss, and with no listener set it should still dismiss without failing.

@@ -44,15 +44,12 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         backView.setOnClickListener(new WidgetActionClickListener(0,this));
-        addShortcutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the popup dismisses either way.
-                if (onClickListener != null){
-                    onClickListener.onClick();
-                }
-                dismiss();
+        addShortcutView.setOnClickListener(v -> {
+            // The listener is optional; the popup dismisses either way.
+            if (onClickListener != null){
+                onClickListener.onClick();
             }
+            dismiss();
         });
     }
 
@@ -61,39 +58,44 @@
     }
 
     /**
-     * Width is copied from the anchor so the popup lines up with it. Graying runs only after
-     * showAsDropDown, once the content sits in the popup's window, so getRootView reaches that
-     * window's top view and the filter covers the whole popup.
+     * Width is copied from the anchor so the popup lines up with it. Graying follows once the
+     * popup is shown.
      */
     public final void showAndApplyGray(View anchor) {
-        int[] anchorLocation = new int[2];
-        anchor.getLocationOnScreen(anchorLocation);
         setWidth(anchor.getWidth());
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(anchor, 0, 0, Gravity.BOTTOM);
+        applyGrayIfEnabled();
+    }
+
+    /**
+     * Must run after showAsDropDown, once the content sits in the popup's window, so getRootView
+     * reaches that window's top view and the filter covers the whole popup.
+     */
+    private void applyGrayIfEnabled() {
         GraySetting setting = GraySetting.getInstance();
         View contentView = getContentView();
-        if (contentView != null && setting.grayEnabled) {
-            View rootView = contentView.getRootView();
-            if (rootView != null) {
-                // 灰度处理需在主线程执行
-                Runnable grayTask = () -> {
-                    // Saturation 0 maps every color to gray, and the hardware layer draws the
-                    // whole subtree through this paint.
-                    ColorMatrix colorMatrix = new ColorMatrix();
-                    colorMatrix.setSaturation(0f);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-                    rootView.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
-                };
-                // On the main thread the task runs at once; from any other thread it is posted to
-                // the main looper.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    grayTask.run();
-                    return;
-                }
-                new Handler(Looper.getMainLooper()).post(grayTask);
-            }
+        if (contentView == null || !setting.grayEnabled) {
+            return;
+        }
+        View rootView = contentView.getRootView();
+        // 灰度处理需在主线程执行
+        // On the main thread the view is grayed at once; from any other thread the work is posted
+        // to the main looper.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            grayOut(rootView);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> grayOut(rootView));
         }
     }
+
+    private static void grayOut(View target) {
+        // Saturation 0 maps every color to gray, and the hardware layer draws the whole subtree
+        // through this paint.
+        ColorMatrix colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0f);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+        target.setLayerType(View.LAYER_TYPE_HARDWARE, paint);
+    }
 }
